The SVG import gives a shape that has both a plain-colour fill and a plain-colour stroke only its fill. The stroke is lost without notice, so a drawing that marks engraving by fill and cutting by outline on the same shape loses its cut line. Callers should be able to ask, for files and for in-memory SVG text alike, that such strokes are imported too, as lines on top of their fills. A fully transparent stroke on a filled shape stays out. A stroke without any painted area yields no line on any shape. Without the request, filled shapes import as they do today.

The loss happens in `classifyShapeNode`. When `fill` is not null, it resolves the outline with `Clipper.union` and compares the absolute area with `MIN_FILL_AREA_MM2`. If the area is larger, it adds a `FillElement` and returns at once. The block that builds the `LineElement` comes after that return, so a shape with a real fill never reaches it. The comment above the block states this as the rule: the fill wins, otherwise the stroke is kept as a line.

For a picture that is only engraved, that rule is reasonable, because the outline often just decorates the filled area. For a laser job it can be wrong. A filled badge with a red outline may well mean "engrave the inside, cut along the edge". Today the only way to get both is to draw the shape twice in the SVG, once with only a fill and once with only a stroke. Nothing in the classification signals that the stroke has been dropped.

I want this to be a choice and not a new rule. `AppState` calls `SvgImporter.import(file).layers` and passes nothing else, and the tests import files and strings in the same short way. If strokes were always kept, every filled and stroked shape in existing drawings would suddenly bring an additional line into the job. So I add a parameter `keepFilledStrokes` with the default `false` to both public `import` functions. Both existing forms of call still compile, and their filled shapes still give up their strokes.

A Boolean is enough here. An enum with a mode for "line only" is conceivable, but that mode raises a question of its own: whether the dropped fill should still hide what lies beneath it. I do not want to settle that as a side effect. An options class would also be a lot of structure for one setting. A named Boolean argument reads clearly at the call site, and the default sits next to the function that uses it.

The setting has to travel from the public functions through the private `import` and `walkGvt` to `classifyShapeNode`. `walkGvt` is `internal`, so a test in this module may call it directly. I therefore put the new parameter last there and give it the same default. The recursive call for a `CompositeGraphicsNode` needs the argument explicitly. If it relied on the default, the option would work for a bare shape node and silently stop working below the first group, which in practice means almost everywhere.

I considered a smaller change inside `classifyShapeNode`: replace the early `return` with a conditional one and let control fall into the stroke block. It would work for the simple case. However, the function would then have two outputs and three reasons for reaching the stroke, all inside nested conditions. I prefer to move the two ways of adding an element into `addFill` and `addLine`. `addFill` reports whether the shape really counts as filled, and the decision about the stroke then stands in one condition.

The order of the two elements matters. The caller's comment says that elements are kept in document order and that the occlusion step works in that order. The fill therefore goes in first and the line directly after it, as if the outline had been drawn on top of the shape as a separate element. With the opposite order, the fill would probably count as lying over its own outline, and the occlusion step might clip the line that the user asked for.

The line carries a `strokeFootprint`, which is the area that the stroke paints. The occlusion step probably removes that area from whatever lies below, and this now includes the shape's own fill. The engraved area would then shrink by about half the stroke width on the inside. That matches what the drawing shows, and it should equal the result for an outline drawn separately over the same fill. It still has to be checked with a wide stroke, because `applyOcclusion` lives elsewhere.

Take a rectangle with `fill="black"` and `stroke="red"` whose outline measures 10 by 5 mm after the transform. Its resolved area is 50 mm², far above the limit of 1e-9. The present code adds one black `FillElement` and returns. With `keepFilledStrokes` left at `false`, `addFill` adds the same element, `isFilled` is true, and the function returns before `addLine`. With the option set, a red `LineElement` follows, holding the same outline and the footprint of the stroke.

Now take a straight path from one point to another, again with a black fill and a red stroke. Its resolved area is 0, which is not greater than 1e-9, so no fill is added and the present code falls through to the stroke. In the new code `addFill` returns false, `isFilled` is false, and the setting is not consulted. The result is one red line under either value of the option. I keep the comparison as a strict "greater than", so the boundary does not move.

A stroke can also be fully transparent, for example through `stroke-opacity="0"`, which probably arrives here as a `Color` with alpha 0. On a filled shape the drawing shows no outline at all, so tracing one because the option is set would be a surprise. I skip the stroke in that case. I limit the check to filled shapes on purpose: a transparent stroke on an unfilled shape becomes a line today, and changing that is a separate question that nobody needs answered for this feature.

A stroke width of zero needs care as well. `strokePainter.paintedArea` comes from Java, and it probably returns null when the painter has no stroke to apply. The present line passes the value straight to `shapeToPathsD`, which requires a `Shape`, so a null would make the import fail. Until now a filled shape never got that far, but with the option set it would. `addLine` therefore returns without adding anything when there is no painted area. This covers unfilled shapes too, where no line is the right answer as well.

The comments have to follow. The documentation of `walkGvt` says that each shape node becomes one `SvgPaintedElement`, which is no longer true with the option set, so it should state the two-element case and the order. Both public `import` functions should say what happens to a filled shape's stroke, since that loss is undocumented there. Paints that are not a plain `Color` still count as no paint, so a gradient fill with a red stroke still gives only the line.

A test should pin down the default first: a filled and stroked rectangle gives a single fill layer when no option is passed. With the option set, the same rectangle should give a black fill and a red line, and placing it inside a `<g>` should give the same result, which guards the recursive call. Further cases are a transparent stroke on a filled shape, which should add no line, and `stroke-width="0"`, which should import without failing and without a line. At the level of `walkGvt`, a test can also check that the fill comes before the line.

@@ -40,16 +40,24 @@
 
     /**
      * Reads an SVG file, decoded as UTF-8, into layers.
+     *
+     * A shape with both a fill and a stroke is imported as its fill only. With [keepFilledStrokes]
+     * set, its stroke is imported too, as a line on top of the fill.
      */
-    fun import(file: File): SvgImportResult =
-        file.inputStream().reader(Charsets.UTF_8).use { import(it, file.toURI().toString()) }
+    fun import(file: File, keepFilledStrokes: Boolean = false): SvgImportResult =
+        file.inputStream().reader(Charsets.UTF_8).use {
+            import(it, file.toURI().toString(), keepFilledStrokes)
+        }
 
     /**
      * Parses an SVG already present as a string in memory.
+     *
+     * [keepFilledStrokes] decides on the strokes of filled shapes, as it does for a file.
      */
-    fun import(svgSource: String): SvgImportResult = import(svgSource.reader(), "inline-svg")
-
-    private fun import(reader: Reader, uri: String): SvgImportResult {
+    fun import(svgSource: String, keepFilledStrokes: Boolean = false): SvgImportResult =
+        import(svgSource.reader(), "inline-svg", keepFilledStrokes)
+
+    private fun import(reader: Reader, uri: String, keepFilledStrokes: Boolean): SvgImportResult {
         // The uri serves as the document's base URI; in-memory strings get "inline-svg".
         val document = SAXSVGDocumentFactory().createDocument(uri, reader)!!
         // Runs before the GVT is built, so the built tree already uses the rewritten millimetre
@@ -65,7 +73,7 @@
 
         val elements = mutableListOf<SvgPaintedElement>()
         // Elements are kept in document order, the order the occlusion step below works in.
-        walkGvt(rootNode, pxToMm, elements)
+        walkGvt(rootNode, pxToMm, elements, keepFilledStrokes)
 
         // Remove occluded areas in document order, then flip the Y axis.
         val (occludedFills, occludedLines) = applyOcclusion(elements)
@@ -118,18 +126,31 @@
 /**
  * Walks a GraphicsNode tree depth-first, skipping invisible nodes, classifying each [ShapeNode]
  * into a [SvgPaintedElement] and appending it to [elements] in document order.
- */
-internal fun walkGvt(node: GraphicsNode, pxToMm: Double, elements: MutableList<SvgPaintedElement>) {
+ *
+ * With [keepFilledStrokes] set, a shape that is both filled and stroked gives two elements: its
+ * fill, directly followed by its stroke as a line.
+ */
+internal fun walkGvt(
+    node: GraphicsNode,
+    pxToMm: Double,
+    elements: MutableList<SvgPaintedElement>,
+    keepFilledStrokes: Boolean = false,
+) {
     // A hidden group skips its whole subtree.
     if (!node.isVisible) return
     when (node) {
-        is ShapeNode -> classifyShapeNode(node, pxToMm, elements)
-        is CompositeGraphicsNode -> for (child in node) walkGvt(child, pxToMm, elements)
+        is ShapeNode -> classifyShapeNode(node, pxToMm, elements, keepFilledStrokes)
+        is CompositeGraphicsNode -> for (child in node) walkGvt(child, pxToMm, elements, keepFilledStrokes)
         else -> {}
     }
 }
 
-private fun classifyShapeNode(node: ShapeNode, pxToMm: Double, out: MutableList<SvgPaintedElement>) {
+private fun classifyShapeNode(
+    node: ShapeNode,
+    pxToMm: Double,
+    out: MutableList<SvgPaintedElement>,
+    keepFilledStrokes: Boolean,
+) {
     val shape = node.shape ?: return
     val painters = flattenPainters(node.shapePainter)
     if (painters.isEmpty()) return
@@ -149,20 +170,49 @@
     val outline = shapeToPathsD(shape, transform)
     if (outline.isEmpty()) return
 
-    // A fill with a non-negligible resolved area wins; otherwise the stroke is kept as a line.
-    if (fill != null) {
-        // The union resolves self-intersections and holes under the shape's own winding rule.
-        val resolvedArea = Clipper.union(outline, elementFillRule(shape))
-        // A fill that resolves to no area, such as a straight line, falls through to its stroke.
-        if (abs(Clipper.area(resolvedArea)) > MIN_FILL_AREA_MM2) {
-            out.add(SvgPaintedElement.FillElement(fill.toArgb(), resolvedArea))
-            return
-        }
-    }
-    if (stroke != null && strokePainter != null) {
-        val strokeFootprint = Clipper.union(shapeToPathsD(strokePainter.paintedArea, transform), FillRule.NonZero)
-        out.add(SvgPaintedElement.LineElement(stroke.toArgb(), outline, strokeFootprint))
-    }
+    // The fill goes first, so that a kept stroke lies on top of it in document order.
+    val isFilled = fill != null && addFill(shape, fill, outline, out)
+    if (stroke == null || strokePainter == null) return
+    // A filled shape gives up its stroke unless the caller keeps it. A fully transparent stroke
+    // shows nothing over the fill, so it is not kept either.
+    if (isFilled && (!keepFilledStrokes || stroke.alpha == 0)) return
+    addLine(strokePainter, stroke, outline, transform, out)
+}
+
+/**
+ * Appends the area enclosed by [outline] to [out] as a fill, and returns whether it did. A fill
+ * that resolves to a negligible area, such as that of a straight line, is not appended.
+ */
+private fun addFill(
+    shape: Shape,
+    fill: Color,
+    outline: PathsD,
+    out: MutableList<SvgPaintedElement>,
+): Boolean {
+    // The union resolves self-intersections and holes under the shape's own winding rule.
+    val resolvedArea = Clipper.union(outline, elementFillRule(shape))
+    val hasArea = abs(Clipper.area(resolvedArea)) > MIN_FILL_AREA_MM2
+    if (hasArea) {
+        out.add(SvgPaintedElement.FillElement(fill.toArgb(), resolvedArea))
+    }
+    return hasArea
+}
+
+/**
+ * Appends [outline] to [out] as a line, along with the area its stroke paints. A stroke without a
+ * painted area is not appended.
+ */
+private fun addLine(
+    strokePainter: StrokeShapePainter,
+    stroke: Color,
+    outline: PathsD,
+    transform: AffineTransform,
+    out: MutableList<SvgPaintedElement>,
+) {
+    // There may be no painted area at all, for example with a stroke width of zero.
+    val paintedArea = strokePainter.paintedArea ?: return
+    val strokeFootprint = Clipper.union(shapeToPathsD(paintedArea, transform), FillRule.NonZero)
+    out.add(SvgPaintedElement.LineElement(stroke.toArgb(), outline, strokeFootprint))
 }
 
 private const val MIN_FILL_AREA_MM2 = 1e-9
